The magma cave surface rules treat 1.0 as a hard ceiling for noise, but sampled noise is not clamped to that range. Where it runs past 1.0, the strongest patches lose their magma or lava and fall back to blackstone, or get no ceiling lava at all. Those patches should get the same blocks as the rest of the high end.

In `innerSequence` every "high" band is written as a closed range that stops at 1. Ceiling lava needs NETHER_WART noise from 0.5 to 1. Floor magma needs NETHERRACK from 0.5 to 1, and floor lava needs NETHER_WART from 0.4 to 1. The noise these conditions sample is probably normal noise built from several octaves, so it is not held to [-1, 1] and can exceed 1.0. Any such value fails all three checks. On the ceiling it then matches nothing, and on the floor it drops through to the blackstone fallback. The patches that should look the most molten end up as plain blackstone.

The intent behind each of these bands is clearly "at or above the lower threshold". So I want the upper bound to be open. Only the lower band, basalt from 0.15 to 0.5, is a true range that must keep its cap. I use `Double.MAX_VALUE` rather than infinity because the rule set is built from a `BootstrapContext`. It is probably serialized to JSON during data generation, and a finite value encodes cleanly there. I keep it in one named constant, `NOISE_TOP`, so the three open-ended checks cannot drift apart. Rewriting the rules as inverted "not below" conditions would also work, but it would make the sequence harder to read than a single bound swap.

The order of the branches stays as it is. A NETHERRACK value of exactly 0.5 still gives magma because magma is checked first. The basalt band, the blackstone fallback and the blocks themselves do not change. The explanatory comment in `innerSequence` describes the bands as ending at 1, so I rewrite it to describe open upper bounds and add an example above 1.0. A test should build the rule source and check that the three conditions carry the open bound while basalt keeps 0.5. Where the framework allows, it should also evaluate a context at NETHERRACK 1.2.

Take a floor block with NETHERRACK 1.2 and NETHER_WART 0.2. Today magma fails because 1.2 is above 1, basalt fails, and lava fails because 0.2 is below 0.4, so the block is blackstone. With the change it is magma. A ceiling block with NETHER_WART 1.1 currently gets no lava rule, and afterwards it becomes lava. A floor block with NETHERRACK 0.1 and NETHER_WART 1.1 goes from blackstone to lava.

@@ -20,6 +20,10 @@
 
 public class MagmaCavesBiome extends JSBiome
 {
+	// Upper bound for noise checks that should cover everything from their lower threshold up.
+	// Sampled noise is not clamped to 1.0, so a fixed cap of 1 would leave the strongest patches out.
+	private static final double NOISE_TOP = Double.MAX_VALUE;
+
 	public MagmaCavesBiome()
 	{
 		super("magma_cave");
@@ -60,26 +64,28 @@
 	@Override
 	protected SurfaceRules.RuleSource innerSequence()
 	{
-		// Ceiling blocks become lava only where the NETHER_WART noise lies in 0.5 to 1. On the
-		// floor the first matching branch wins: NETHERRACK noise 0.5 to 1 gives magma, 0.15 to 0.5
-		// gives basalt, and 0.5 itself gives magma because that check comes first. Otherwise
-		// NETHER_WART noise 0.4 to 1 gives lava, and blackstone fills the rest. For example,
-		// NETHERRACK 0.1 with NETHER_WART 0.6 gives lava, while NETHERRACK 0.1 with NETHER_WART
-		// 0.2 gives blackstone.
+		// Ceiling blocks become lava wherever the NETHER_WART noise is at least 0.5. On the
+		// floor the first matching branch wins: NETHERRACK noise of 0.5 or more gives magma, 0.15
+		// to 0.5 gives basalt, and 0.5 itself gives magma because that check comes first. Otherwise
+		// NETHER_WART noise of 0.4 or more gives lava, and blackstone fills the rest. The upper
+		// bounds are open because sampled noise can exceed 1.0; capping them at 1 would drop the
+		// strongest patches down to blackstone. For example, NETHERRACK 0.1 with NETHER_WART 0.6
+		// gives lava, NETHERRACK 1.2 gives magma, while NETHERRACK 0.1 with NETHER_WART 0.2 gives
+		// blackstone.
 		return SurfaceRules.sequence(
 				SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, SurfaceRules.ifTrue(
-						SurfaceRules.noiseCondition(Noises.NETHER_WART, 0.5, 1), SurfaceRules.state(
+						SurfaceRules.noiseCondition(Noises.NETHER_WART, 0.5, NOISE_TOP), SurfaceRules.state(
 								net.minecraft.world.level.block.Blocks.LAVA.defaultBlockState()))),
 				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
 						SurfaceRules.sequence(
 								SurfaceRules.ifTrue(
-										SurfaceRules.noiseCondition(Noises.NETHERRACK, 0.5D, 1.0D),
+										SurfaceRules.noiseCondition(Noises.NETHERRACK, 0.5D, NOISE_TOP),
 										SurfaceRules.state(Blocks.MAGMA_BLOCK.defaultBlockState())),
 								SurfaceRules.ifTrue(
 										SurfaceRules.noiseCondition(Noises.NETHERRACK, 0.15D, 0.5D),
 										SurfaceRules.state(Blocks.BASALT.defaultBlockState())),
 								SurfaceRules.ifTrue(
-										SurfaceRules.noiseCondition(Noises.NETHER_WART, 0.4, 1),
+										SurfaceRules.noiseCondition(Noises.NETHER_WART, 0.4, NOISE_TOP),
 										SurfaceRules.state(Blocks.LAVA.defaultBlockState())),
 								SurfaceRules.state(Blocks.BLACKSTONE.defaultBlockState()))));
 	}
